Downloading an attachment whose name matches a file already in the download folder silently overwrites the earlier file. Different orders or notices often share attachment names, so the user loses a previous download. Keep existing files and save the new download under a numbered name instead.

`downloadFile` passes the caller's `fileName` straight to `saveToFile`. That method opens a `FileOutputStream` on `dir/fileName`, which truncates any existing file. All attachment downloads go to the same `ConstParam.LOCKFILE_PATH` and usually use the server-side attachment name. Two different attachments with the same name, for example "合同.pdf" on two orders, therefore end up in one file, and the first one is lost without any warning. The success toast already shows `file.getAbsolutePath()`, so the user can be told where the file really went.

I want to pick a free name before saving, and only inside `downloadFile`. `downLoadImageToLocal` must keep overwriting. The chat screen calls `deleteFile` and then downloads to the same name, so it relies on a fixed path. For that reason I leave `saveToFile` untouched and add a small private helper that returns `fileName` unchanged when nothing exists there. Otherwise it inserts "(1)", "(2)" and so on before the extension until the name is unused. Putting the numbering in `saveToFile` would have changed the image path too.

The extension is split at the last dot, and only when that dot is not the first character. "合同.pdf" becomes "合同(1).pdf", and "合同(2).pdf" if that is also taken. "README" has no extension and becomes "README(1)". A hidden-style name like ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". `new File(dirPath, name).exists()` works even if the directory does not exist yet: it returns false, so the original name is used and `saveToFile` creates the directory as before. A check-then-write race between two simultaneous downloads of the same name is still possible. I accept that for a user-triggered action.

The listener still receives the real saved path under "path", and the toast reports it, so callers that pass null or read the path keep working. The doc comment on `downloadFile` states the target as dirPath/fileName and needs to mention the numbering. A test should download twice into one folder and check that both files survive with the expected names. It should also check that a first download into an empty or missing folder keeps the plain name.

@@ -31,6 +31,7 @@
 
     /**
      * 下载附件到 dirPath/fileName，完成后提示保存位置；listener 不为空时在主线程收到 "path"
+     * 同名文件已存在时不覆盖，自动在扩展名前追加序号，如 name(1).ext
      */
     public static void downloadFile(final BaseActivity activity, String url, final String dirPath,
                                     final String fileName, final DataGetListener listener) {
@@ -57,7 +58,7 @@
                 }
                 File file;
                 try {
-                    file = saveToFile(response, dirPath, fileName);
+                    file = saveToFile(response, dirPath, availableFileName(dirPath, fileName));
                 } catch (IOException e) {
                     CommonUtils.LogErrorPrint("保存文件失败:" + e);
                     activity.cancelUiWait();
@@ -182,6 +183,23 @@
         return file;
     }
 
+    // dirPath 下 fileName 已存在时，返回追加 (1)、(2)... 后第一个未被占用的文件名
+    private static String availableFileName(String dirPath, String fileName) {
+        if (!new File(dirPath, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        } while (new File(dirPath, candidate).exists());
+        return candidate;
+    }
+
     private static void notifyListener(Activity activity, final DataGetListener listener,
                                        final String key, final String value) {
         if (listener == null) {
